The layers screen reads one uiState snapshot for the protection header, but the three cards and the hint below them keep going back to the state holder for every single check. With the filter on and rules loaded, the filter card alone reaches into the holder twelve times. That makes the card logic noisy and hard to audit. It also makes the comment claiming the header and cards share one value hard to trust. The cards and hint should work from the same single snapshot the header gets. Every summary, flag, click choice and composer group must stay exactly as it is today.

Today LayersScreen collects the view model's uiState into the holder `state` and then reads it once into `currentState`, right before the header. Only `ProtectionStatus` gets that snapshot. From the filter card onward, every condition, every format argument and every checked or active flag is written as `((LayersState) state.getValue()).something`. The comment next to `state` even says so: each decision reads the holder's current value.

The comment by the `ProtectionStatus` call says the header and the cards reflect the same uiState value. Nothing in these lines guarantees that. The header uses the local, and the cards use fresh reads. Within one composition pass the snapshot system probably hands back the same object each time, so the rendered output agrees in practice. Still, the code leaves that guarantee to the framework instead of stating it, and the repeated cast-and-read makes each card's logic hard to follow.

Take a concrete case: `pausedUntilMs` is 0, the filter is enabled, `captivePortal` and `filterSkipping` are false, and `filtersEmpty()` is false. The summary chain then reads the holder for `pausedUntilMs` first. It reads `filterEnabled` and `captivePortal` next, then `filterEnabled` and `filterSkipping`. After that it reads `filtersEmpty()` once for the downloading test and once for the empty test, then `filterEnabled`, then `filterRuleCount`. The checked flag, active flag and extra-content test add three more reads. That makes twelve reads for one card before the firewall and DNS cards add theirs.

The paused branch shows the awkwardness well. It tests `pausedUntilMs != 0L` on one read and then formats `new Date(...)` from a second read. Correctness there depends on both reads returning the same object.

My plan is to make `currentState` the single source for the rest of the screen. The filter summary chain, the filter checked and active flags, and the extra-content test all switch to `currentState`. So do the firewall `connected` flag, `supported`, the enabled, rule-count, connection and `stoppedForUsb` tests, and the checked, active and available flags. The setup-versus-open choice for the card body switches too. The DNS name tests, the preset test and both DNS flags follow, and so does the hint condition. The `state` comment is rewritten to say what now happens.

I keep the holder in one place on purpose. `FirewallAction` is built with `state` and is checked with `composerImpl.h(state)`. That action runs later, on a click, so it should see whatever the holder holds at click time, not the value this pass rendered. Swapping the snapshot in there would change click behaviour, and that is not the goal. So `composerImpl.h(state)` and the `new FirewallAction(connected, onSetupFirewall, currentViewModel, showSnackbar, state)` call stay as they are.

I also considered pulling each card's summary chain out into its own helper method that takes the snapshot and the composer. That would shorten LayersScreen further. It would also move about a hundred lines of group-key bookkeeping (`b0`, `r(false)`, the `rr0.l` keys) into new bodies. The risk of a slot-layout mismatch would be much higher for little gain over simply reading from one local.

One condition is written twice, though: `filterEnabled && !DebugFlags.isActive()`. It decides the DNS standby summary and also whether the "still seen" hint is shown. The hint comment already says the two are meant to match. So I give that check one small private static helper, `dnsOnStandby(LayersState)`, and call it from both places. The pairing then holds by construction instead of by two copies being kept in sync. The helper takes the `LayersState` rather than the holder, so it fits the snapshot approach.

Composer structure must not move at all. Every `b0` key, every `r(false)`, every `rr0.l` call with its key and resource, and the order in which `pa2.p0`, `i52.H()` and the summaries run all stay the same. Only the receiver of the field reads changes. The `NumberFormat` call for the filter rule count still wraps `filterRuleCount` in `Integer.valueOf`. The firewall-on summary still passes the raw boxed count. The `nc2.h(..., unsupported)` comparison against `Boolean.FALSE` stays, so a null `firewallSupported` still counts as available and skips the unsupported summary.

The DNS active flag today starts false and is set to true inside an `if` on `dnsServerName != null`. Since checked and active rest on exactly the same test, I write active as the same expression as checked. The comment above them already says both depend only on whether a server name exists.

Here is a second example. Suppose `firewallSupported` is null, `firewallEnabled` is true, `firewallConnection` is CONNECTING and `stoppedForUsb` is false. Then `connected` is false, the unsupported test fails, and the "on" branch fails because `connected` is false. The ready branch also fails. The reconnecting branch matches, with group key 1613838238 and `layer_firewall_reconnecting`. Checked is true, active is false, available is true, and since the firewall is enabled the body click is `onOpenFirewall`. That is exactly what the current lines produce, and the new lines give the same results from `currentState`.

Recomposition still works as before. Reading `state.getValue()` once into `currentState` registers the observation, so a new uiState still invalidates this scope. The skipping path and the restart object are untouched. Callers keep calling `LayersScreen` with the same five callbacks, view model, composer and changed bits, and `ToggleLayer` and `ProtectionStatus` do not change at all.

After this, the `ProtectionStatus` comment about the header and cards sharing one uiState value becomes literally true. The `state` comment is replaced to say that every card decision works from `currentState` while `FirewallAction` alone keeps the holder. The hint comment still holds, with `dnsOnStandby` as the common check. The DNS summary comment still describes standby as filter enabled with DebugFlags inactive, which is what the helper returns.

A test should render the screen for a handful of fixed `LayersState` values and compare summaries and flags with today's output. The cases are: paused with a time, captive portal, skipping, empty while downloading, empty, enabled with a count, and off for the filter. For the firewall they are unsupported, on with rules, ready with zero rules, reconnecting, stopped for USB, needs setup, and off. For DNS they are off, preset standby, custom standby and on. A test should also check that the hint appears exactly when the filter is enabled and DebugFlags is inactive. Finally, emitting a new uiState should still refresh every card, which shows the single read is still observed.

@@ -70,8 +70,9 @@
                 dirtyFlags = dirty & ~0x70000;
             }
             composerImpl.s();
-            // Later code calls state.getValue() again at every branch instead of reusing
-            // currentState, so each decision reads the holder's current value.
+            // The holder is read once below into currentState, and every card summary, flag and
+            // branch decision works from that one snapshot. Only FirewallAction keeps the holder
+            // itself, so a click sees the value current at that moment.
             m33 state = ba2.i(currentViewModel.uiState, composerImpl);
             // A fresh locale integer formatter is made on each run. It is shared by the filter
             // rule count and by ProtectionStatus for the blocked and query counts.
@@ -145,45 +146,42 @@
             // empty while downloading, then empty, then enabled with count, then off. For example,
             // filterEnabled true, captivePortal true and pausedUntilMs 0 give the captive summary
             // even if the filters are empty. Each branch opens its own keyed group.
-            if (((LayersState) state.getValue()).pausedUntilMs != 0L) {
+            if (currentState.pausedUntilMs != 0L) {
                 composerImpl.b0(1613765764);
                 Object[] args = new Object[1];
                 // The resume moment is formatted with the device's time format, using a Context
                 // read from the composition.
                 args[0] = DateFormat.getTimeFormat((Context) composerImpl.l(ke.b))
-                        .format(new Date(((LayersState) state.getValue()).pausedUntilMs));
+                        .format(new Date(currentState.pausedUntilMs));
                 filterSummary = pa2.q0(R.string.layer_filter_paused_resume, args, composerImpl);
                 composerImpl.r(false);
-            } else if (((LayersState) state.getValue()).filterEnabled
-                    && ((LayersState) state.getValue()).captivePortal) {
+            } else if (currentState.filterEnabled && currentState.captivePortal) {
                 filterSummary = rr0.l(composerImpl, 1613773111, R.string.layer_filter_captive, composerImpl, false);
-            } else if (((LayersState) state.getValue()).filterEnabled
-                    && ((LayersState) state.getValue()).filterSkipping) {
+            } else if (currentState.filterEnabled && currentState.filterSkipping) {
                 filterSummary = rr0.l(composerImpl, 1613776120, R.string.layer_filter_skipping, composerImpl, false);
-            } else if (((LayersState) state.getValue()).filtersEmpty()
-                    && ((LayersState) state.getValue()).listsDownloading) {
+            } else if (currentState.filtersEmpty() && currentState.listsDownloading) {
                 filterSummary = rr0.l(composerImpl, 1613782587, R.string.layer_filter_downloading, composerImpl,
                         false);
-            } else if (((LayersState) state.getValue()).filtersEmpty()) {
+            } else if (currentState.filtersEmpty()) {
                 filterSummary = rr0.l(composerImpl, 1613785365, R.string.layer_filter_empty, composerImpl, false);
-            } else if (((LayersState) state.getValue()).filterEnabled) {
+            } else if (currentState.filterEnabled) {
                 composerImpl.b0(1613787884);
                 Object[] args = new Object[1];
                 // The rule count goes through the grouping formatter; in an English locale, 12345
                 // becomes "12,345".
-                args[0] = integerInstance.format(Integer.valueOf(((LayersState) state.getValue()).filterRuleCount));
+                args[0] = integerInstance.format(Integer.valueOf(currentState.filterRuleCount));
                 filterSummary = pa2.q0(R.string.layer_filter_on, args, composerImpl);
                 composerImpl.r(false);
             } else {
                 filterSummary = rr0.l(composerImpl, 1613790899, R.string.layer_filter_off, composerImpl, false);
             }
-            boolean filterChecked = ((LayersState) state.getValue()).filterEnabled;
-            boolean filterActive = ((LayersState) state.getValue()).filterEnabled;
+            boolean filterChecked = currentState.filterEnabled;
+            boolean filterActive = currentState.filterEnabled;
             uk0 filterExtra;
             // Extra card content exists only while the filter is enabled. Otherwise an empty group
             // is still opened and closed so the slot layout stays the same, and LayerCard gets
             // null.
-            if (((LayersState) state.getValue()).filterEnabled) {
+            if (currentState.filterEnabled) {
                 composerImpl.b0(1613814186);
                 filterExtra = hq6.q0(681408979, new ScreenContent(onToggle, showSnackbar, currentViewModel,
                         toggleAction, filterPausedSnack, undoLabel), composerImpl);
@@ -215,8 +213,8 @@
                     dirtyFlags << 6 & 0x380000, 896);
 
             // Firewall layer card
-            boolean connected = ((LayersState) state.getValue()).firewallConnection == ConnectionState.CONNECTED;
-            Boolean supported = ((LayersState) state.getValue()).firewallSupported;
+            boolean connected = currentState.firewallConnection == ConnectionState.CONNECTED;
+            Boolean supported = currentState.firewallSupported;
             Boolean unsupported = Boolean.FALSE;
             String firewallSummary;
             // firewallSupported is a boxed Boolean and may be null. It is matched through nc2.h
@@ -224,14 +222,13 @@
             if (nc2.h(supported, unsupported)) {
                 firewallSummary = rr0.l(composerImpl, 1613827261, R.string.layer_firewall_unsupported, composerImpl,
                         false);
-            } else if (((LayersState) state.getValue()).firewallEnabled
-                    && ((LayersState) state.getValue()).firewallRuleCount > 0 && connected) {
+            } else if (currentState.firewallEnabled && currentState.firewallRuleCount > 0 && connected) {
                 // Chosen only when the firewall is enabled, has at least one rule and is
                 // connected. The count is passed boxed, without the NumberFormat used for the
                 // filter count.
                 composerImpl.b0(1613831108);
                 firewallSummary = pa2.q0(R.string.layer_firewall_on,
-                        new Object[]{((LayersState) state.getValue()).firewallRuleCount}, composerImpl);
+                        new Object[]{currentState.firewallRuleCount}, composerImpl);
                 composerImpl.r(false);
             } else {
                 int groupKey;
@@ -240,19 +237,19 @@
                 // 0); enabled and CONNECTING gives reconnecting; then stoppedForUsb; then not
                 // connected and not connecting gives needs setup; anything else gives off.
                 // Example: disabled, CONNECTING and no USB stop ends at off.
-                if (((LayersState) state.getValue()).firewallEnabled && connected) {
+                if (currentState.firewallEnabled && connected) {
                     groupKey = 1613834455;
                     summaryRes = R.string.layer_firewall_ready;
                 } else {
-                    boolean enabled = ((LayersState) state.getValue()).firewallEnabled;
+                    boolean enabled = currentState.firewallEnabled;
                     ConnectionState connecting = ConnectionState.CONNECTING;
-                    if (enabled && ((LayersState) state.getValue()).firewallConnection == connecting) {
+                    if (enabled && currentState.firewallConnection == connecting) {
                         groupKey = 1613838238;
                         summaryRes = R.string.layer_firewall_reconnecting;
-                    } else if (((LayersState) state.getValue()).stoppedForUsb) {
+                    } else if (currentState.stoppedForUsb) {
                         groupKey = 1613841245;
                         summaryRes = R.string.layer_firewall_stopped_usb;
-                    } else if (!connected && ((LayersState) state.getValue()).firewallConnection != connecting) {
+                    } else if (!connected && currentState.firewallConnection != connecting) {
                         groupKey = 1613845181;
                         summaryRes = R.string.layer_firewall_needs_setup;
                     } else {
@@ -266,17 +263,17 @@
             }
             w62 firewallIcon = i52.H();
             String firewallTitle = pa2.p0(R.string.layer_firewall_title, composerImpl);
-            boolean firewallChecked = ((LayersState) state.getValue()).firewallEnabled;
+            boolean firewallChecked = currentState.firewallEnabled;
             // Checked follows the enabled flag alone, but active also needs a connection. An
             // enabled firewall that is reconnecting therefore shows as checked but not active.
-            boolean firewallActive = ((LayersState) state.getValue()).firewallEnabled && connected;
+            boolean firewallActive = currentState.firewallEnabled && connected;
             // Available is false only when support is explicitly FALSE; a null value still counts
             // as available.
-            boolean firewallAvailable = !nc2.h(((LayersState) state.getValue()).firewallSupported, unsupported);
+            boolean firewallAvailable = !nc2.h(currentState.firewallSupported, unsupported);
             ew1 firewallCardClick;
             // The card body opens setup only when the firewall is neither connected nor enabled;
             // in every other case it opens the firewall screen.
-            if (!connected && !((LayersState) state.getValue()).firewallEnabled) {
+            if (!connected && !currentState.firewallEnabled) {
                 firewallCardClick = onSetupFirewall;
             } else {
                 firewallCardClick = onOpenFirewall;
@@ -304,14 +301,14 @@
             // DNS summary: off when no server name is set. Standby when the filter is enabled and
             // DebugFlags is inactive; preset servers show their name and custom ones use a generic
             // string. Otherwise it shows on, with the name.
-            if (((LayersState) state.getValue()).dnsServerName == null) {
+            if (currentState.dnsServerName == null) {
                 dnsSummary = rr0.l(composerImpl, 1613894416, R.string.layer_dns_off, composerImpl, false);
-            } else if (((LayersState) state.getValue()).filterEnabled && !DebugFlags.isActive()) {
+            } else if (dnsOnStandby(currentState)) {
                 composerImpl.b0(1613899020);
-                if (((LayersState) state.getValue()).dnsIsPreset) {
+                if (currentState.dnsIsPreset) {
                     composerImpl.b0(1613899585);
                     Object[] args = new Object[1];
-                    args[0] = ((LayersState) state.getValue()).dnsServerName;
+                    args[0] = currentState.dnsServerName;
                     dnsSummary = pa2.q0(R.string.layer_dns_standby, args, composerImpl);
                     composerImpl.r(false);
                 } else {
@@ -322,16 +319,13 @@
             } else {
                 composerImpl.b0(1613904028);
                 Object[] args = new Object[1];
-                args[0] = ((LayersState) state.getValue()).dnsServerName;
+                args[0] = currentState.dnsServerName;
                 dnsSummary = pa2.q0(R.string.layer_dns_on, args, composerImpl);
                 composerImpl.r(false);
             }
             // Checked and active both depend only on whether a server name exists.
-            boolean dnsChecked = ((LayersState) state.getValue()).dnsServerName != null;
-            boolean dnsActive = false;
-            if (((LayersState) state.getValue()).dnsServerName != null) {
-                dnsActive = true;
-            }
+            boolean dnsChecked = currentState.dnsServerName != null;
+            boolean dnsActive = currentState.dnsServerName != null;
             // (dirtyFlags & 0x1c00) == 2048 means onDnsCard changed.
             boolean dnsInvalid = (dirtyFlags & 0x1c00) == 2048 | composerImpl.h(showSnackbar)
                     | composerImpl.j(currentViewModel);
@@ -346,9 +340,9 @@
                     null, false, null, composerImpl, dirtyFlags << 9 & 0x380000, 1920);
             // Closes the cards column; the next r(true) closes the outer column.
             composerImpl.r(true);
-            // The hint uses the same condition as the DNS standby summary, so it appears whenever
-            // that summary does.
-            if (((LayersState) state.getValue()).filterEnabled && !DebugFlags.isActive()) {
+            // The hint uses the same dnsOnStandby check as the DNS standby summary, so it appears
+            // whenever that summary does.
+            if (dnsOnStandby(currentState)) {
                 composerImpl.b0(1892466669);
                 IconButton.SectionHint(LayersIcon.STILL_SEEN, iz5.T(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13),
                         composerImpl, 54);
@@ -673,4 +667,12 @@
             ((z34) scope).d = restart;
         }
     }
+
+    /**
+     * Whether the DNS layer stands by for the filter: the filter is enabled and DebugFlags is not
+     * active. The DNS standby summary and the hint below the cards both rest on this one check.
+     */
+    private static boolean dnsOnStandby(LayersState layersState) {
+        return layersState.filterEnabled && !DebugFlags.isActive();
+    }
 }
